The media type checks on the selection config only recognise complete presets. A picker limited to some image formats, or some video formats, gets false from every check, exactly as if nothing had been chosen, so screens cannot adapt to it. Make isImageOnly and isVideoOnly true for any non-empty choice within their kind. A GIF-only choice should still count as GIF only and not image only, and isAllTypes should still mean the full preset. Callers should also be able to ask for one overall classification, including partial mixtures, and whether images or videos are among the choices.

The type checks all work the same way today. Each returns false when mimeTypes is null, and otherwise asks whether a reference set equals the chosen set. For isAllTypes, isImageOnly and isVideoOnly the reference is the matching preset from MimeType, and for isGifOnly it is a set holding just MimeType.GIF.

Equality is the right question for "is this everything" and for "is this GIF and nothing else". It is the wrong question for "is this only images" and "is this only video". Those names promise a statement about what the set excludes, while the code insists that the set also includes every member of the preset. A caller who narrows the choice to a couple of formats loses the answer by being more specific.

Take the set from MimeType.ofVideo() with one type taken out, assuming the preset has more than one. Nothing in it is an image, yet ofVideo().equals(mimeTypes) is false because a member is missing, and the other three checks are false as well. All four answers match those for a null set. With containment instead, ofVideo().containsAll(mimeTypes) is true, the set is classified as VIDEO, and isVideoOnly returns true.

This matters because screens branch on these answers. One selection fragment tests isVideoOnly on the shared config, and another tests isAllTypes and then isImageOnly. A narrowed set falls past those tests into whatever is left over, which is probably not the behaviour meant for a video or image picker.

The smallest repair would swap equals for containsAll inside two methods. I don't want to stop there, for two reasons. An empty set is contained in every preset, so a bare swap makes an empty choice both image only and video only. And a set with GIF alone would, if GIF belongs to the image preset as it probably does, start to satisfy isImageOnly next to isGifOnly, which is a change nobody needs.

Both problems are about precedence between answers, so I prefer to decide precedence in one place. A nested MediaKind enum names the possible outcomes, getMediaKind picks exactly one, and the four existing checks become comparisons against it. They can then no longer overlap, and a caller who wants to handle every case can switch on the kind instead of chaining booleans and guessing what the final else means.

The order inside getMediaKind carries the rules. Null and empty come first and give NONE, so containment is never asked about an empty set. Equality with the full preset comes next and gives ALL. GIF alone is tested before the image preset, which keeps it out of IMAGE. Then come containment in the image preset, containment in the video preset, and MIXED for whatever remains.

I keep isAllTypes strict on purpose. It would be tempting to let any set that spans images and videos count as all types, but a caller may well use that answer to skip filtering by format, and then a narrowed mixture would show files the user of the picker excluded. A second example: the image preset plus a single video type. Today all four checks are false, and they stay false afterwards, provided the video preset has more types than that one. What changes is that getMediaKind returns MIXED, so the case can be told apart from having no choice at all.

MIXED alone doesn't say what is in the mixture, only that no narrower kind fits. A screen that decides whether to offer a video tab or a photo control needs a simpler fact, so includesImages and includesVideos report whether at least one chosen type is in the corresponding preset. Collections.disjoint answers that directly, and it reports an empty set as disjoint from anything, so only null needs its own test. That brings in an import of java.util.Collections.

I considered computing the kind once and storing it when the types are assigned. The mimeTypes field is public, though, and one of the fragments assigns the video preset to it directly, so a stored kind would go stale unless every writer went through a new setter. Computing it on each call means a few operations on small sets and always reflects the current field, including a set that is altered in place after assignment. I read the field once into a local in getMediaKind so that all its comparisons look at the same reference.

For the presets themselves, the checks give what they give now. The full preset is caught by the same equality as before. The complete image and video presets are contained in themselves, so they land on IMAGE and VIDEO. This relies on the two presets being non-empty and separate from each other, and on the full preset being larger than either, which their names strongly suggest but which I should confirm in MimeType.

Whether GIF is in the image preset also deserves a look there. If it is, GIF together with another image type is IMAGE, and includesImages is true for the GIF-only set. If it isn't, that pair becomes MIXED, and the GIF-only set reports no images. The presets remain the only definition of what an image or a video is, so I don't add a special case for GIF in the includes methods.

Several comments need to move with the code. The introductory comment says the checks compare the chosen set with the presets, which no longer tells the whole story. The comment on reset is still correct about the checks returning false, but it should say that a fresh config reads as NONE. The isAllTypes comment keeps its point about partial sets and gains a word on where a partial mixture goes. The signatures of the four checks don't change, so existing callers in Java and Kotlin compile as they are.

Tests should pin the table of kinds: null and an empty EnumSet give NONE with every boolean false; each preset gives its own kind; GIF alone makes isGifOnly true and isImageOnly false; a preset with one member removed gives IMAGE or VIDEO, choosing the remainder so that it isn't just GIF. One image type other than GIF plus one video type should give MIXED with both includes methods true and isAllTypes false. One more case should reassign mimeTypes between two calls and expect the second answer to follow, since that is what rules out a stored kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the media-picker options in one shared, mutable instance. getInstance returns that
  * instance, and createDefault resets it to default values before returning it. The type checks
- * compare the chosen MIME type set with the preset sets from MimeType.
+ * all rest on one classification of the chosen MIME type set, made against the preset sets from
+ * MimeType, so a set that holds only part of a preset is recognised too.
  */
 package app.mediagroup;
 
@@ -15,6 +16,7 @@
 import com.fendevan.mediaselector.MimeType;
 import com.fendevan.mediaselector.R;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,36 @@
   public String customTag;
 
   /**
+   * What the chosen MIME types amount to. Every choice falls under exactly one kind.
+   */
+  public enum MediaKind {
+    /**
+     * No set is assigned, or the assigned set is empty.
+     */
+    NONE,
+    /**
+     * Exactly the preset of all types.
+     */
+    ALL,
+    /**
+     * GIF and nothing else.
+     */
+    GIF,
+    /**
+     * Some or all of the image preset and nothing else, apart from GIF alone.
+     */
+    IMAGE,
+    /**
+     * Some or all of the video preset and nothing else.
+     */
+    VIDEO,
+    /**
+     * Any other set, such as a few image types together with a few video types.
+     */
+    MIXED
+  }
+
+  /**
    * Private, so the only instance is the one held by DefaultHolder.
    */
   private SelectionConfig() {
@@ -83,7 +115,8 @@
   }
 
   /**
-   * mimeTypes is left null, so every type check below returns false until a caller assigns a set.
+   * mimeTypes is left null, so the media kind is NONE and every type check below returns false
+   * until a caller assigns a set.
    */
   private void reset() {
     mimeTypes = null;
@@ -126,37 +159,72 @@
   }
 
   /**
-   * Requires exact equality with the preset set, so a null or partial set returns false.
+   * Requires exact equality with the preset set, so a null or partial set returns false. A partial
+   * mixture of images and videos is MediaKind.MIXED instead.
    */
   public boolean isAllTypes() {
-    if (mimeTypes == null) {
-      return false;
-    }
-    return MimeType.ofAll().equals(mimeTypes);
+    return getMediaKind() == MediaKind.ALL;
   }
 
   /**
    * True only for a set that holds GIF and nothing else.
    */
   public boolean isGifOnly() {
-    if (mimeTypes == null) {
-      return false;
-    }
-    return EnumSet.of(MimeType.GIF).equals(mimeTypes);
-  }
-
+    return getMediaKind() == MediaKind.GIF;
+  }
+
+  /**
+   * True for any non-empty part of the image preset, except GIF alone, which only isGifOnly
+   * reports.
+   */
   public boolean isImageOnly() {
-    if (mimeTypes == null) {
-      return false;
-    }
-    return MimeType.ofImage().equals(mimeTypes);
-  }
-
+    return getMediaKind() == MediaKind.IMAGE;
+  }
+
+  /**
+   * True for any non-empty part of the video preset.
+   */
   public boolean isVideoOnly() {
-    if (mimeTypes == null) {
-      return false;
-    }
-    return MimeType.ofVideo().equals(mimeTypes);
+    return getMediaKind() == MediaKind.VIDEO;
+  }
+
+  /**
+   * True when at least one chosen type is in the image preset, whatever else is chosen.
+   */
+  public boolean includesImages() {
+    return mimeTypes != null && !Collections.disjoint(MimeType.ofImage(), mimeTypes);
+  }
+
+  /**
+   * True when at least one chosen type is in the video preset, whatever else is chosen.
+   */
+  public boolean includesVideos() {
+    return mimeTypes != null && !Collections.disjoint(MimeType.ofVideo(), mimeTypes);
+  }
+
+  /**
+   * Worked out on every call, because mimeTypes is public and can be reassigned at any time. The
+   * order matters: an empty set is contained in every preset, and GIF alone must not count as
+   * IMAGE.
+   */
+  public MediaKind getMediaKind() {
+    Set<MimeType> chosen = mimeTypes;
+    if (chosen == null || chosen.isEmpty()) {
+      return MediaKind.NONE;
+    }
+    if (MimeType.ofAll().equals(chosen)) {
+      return MediaKind.ALL;
+    }
+    if (EnumSet.of(MimeType.GIF).equals(chosen)) {
+      return MediaKind.GIF;
+    }
+    if (MimeType.ofImage().containsAll(chosen)) {
+      return MediaKind.IMAGE;
+    }
+    if (MimeType.ofVideo().containsAll(chosen)) {
+      return MediaKind.VIDEO;
+    }
+    return MediaKind.MIXED;
   }
 
   /**
